The profiling step loses its loading and error display whenever its view goes away. An indicator drawn on the old view is missing from the next one, and an error that arrives while there is no view is never shown. The new view also asks for the data again, even if a fetch is still running or the user has not yet answered the error. A recreated view should show the running fetch or the unanswered error, and should not request profiling itself in either case. Retry and configuration changes should keep requesting it as they do today.

The loading and error handlers treat an event as something to draw once. The loading handler calls `setVisibility` on `binding?.loading`, and the error handler calls `setError` on `binding?.error`. Neither handler keeps anything afterwards, so the only record of a running fetch or of a failure is the view it was drawn on.

That record is fragile, because a fragment can outlive its view. The subscriptions are made in `onCreate`, while `onViewCreated` can run several times for the same fragment instance. When the view is destroyed and built again, the new layout starts from its own defaults and nobody tells it what was reported earlier. If an event arrives in between, `binding` is null, the safe calls do nothing and the event is spent. `unwrapEvent(name)` probably hands each event to this consumer only once, so I cannot count on it coming back.

The second half of the problem is in `onViewCreated`, which calls `setUpView` unconditionally. The guard there is that profiling is still null, and this is also true while a fetch is running and after one has failed. So a recreated view asks again in both situations. After a failure, this means that the user may never learn that anything went wrong, because the request is simply repeated on their behalf.

Take a fetch that is running when the view is replaced. Today the event with `it.active` equal to true calls `setVisibility(true, false)` on the first view. The second view gets no such call, and `setUpView` finds profiling null and requests another fetch, provided `configuration` is not null. With the new code, `loadingActive` is true when the second view is created, so `restoreDisplayState` makes the same `setVisibility(true, false)` call on it. `needsFetch()` returns false, and no extra request goes out.

Now take an error whose cause is `ProfilingError.Error`, arriving while there is no view. Today `binding?.error?.setError(...)` evaluates to null and the error is gone. With the new code, the handler stores the drawing step in `unansweredError` and invokes it at once, which still does nothing without a view. When the next view is created, `restoreDisplayState` invokes it again, and this time the binding exists, so the error appears with its retry block.

I keep the error as a function rather than as a value. The handler already has everything it needs in `it.error`, and the drawing step is exactly the call that exists today. The function looks up `binding` each time it runs, so it never holds on to a destroyed view. It also reads `configuration` when it draws, so a new view gets the configuration current at that moment instead of the one from the time of the failure.

One alternative is to move the subscriptions to `onViewCreated`, so that a view always exists when they start. That does not help if the event has already been consumed, and it would need care to avoid stacking a new set of collectors on every view. Another is to hold the display state in the view model, but that means changing its contract for something that only concerns how this fragment draws. Two private fields in the fragment are enough for the case at hand.

The remembered error needs a clear end. `setUpView` is the right place to clear it, because the retry block and `onConfigurationChange` both go through it, and both supersede the failure. I clear it inside `configuration?.let`, so a retry made without a configuration, which cannot request anything, leaves the error to be shown on the next view. I also clear it on `EndWithSuccess` before `next()`. Two fetches can overlap after a configuration change, and a failure from one should not come back once the other has succeeded.

`onConfigurationChange` keeps calling `setUpView` without consulting `needsFetch()`. `FetchProfiling` takes the configuration as its argument, so a changed configuration is a real reason to ask again, even while an older request is running. Only view creation is held back, because a new view on its own brings no new information. On the very first view, `loadingActive` is false and `unansweredError` is null, so `setUpView` runs as it does now.

There is a small window between requesting the fetch and receiving the event that marks it as active. If the view is replaced inside that window, `needsFetch()` is still true and a second request goes out, as it does today. I could set the flag myself when requesting, but then it would stop being a plain copy of what the view model reports, and it could stay true if no loading event followed. I prefer the rare duplicate. The opposite risk is that loading is reported as active and never as finished, which would hold back later views, so it is worth checking that the view model always reports the end.

On a new view I draw the indicator only when `loadingActive` is true. If it is false, the layout keeps its initial state, and I avoid a `setVisibility(false, false)` call that view creation does not make today. The event handler still passes both true and false through `drawLoading`, so an indicator already on screen is hidden as before.

The memory lasts as long as the fragment instance. If Android builds a new instance, both fields start empty and that instance behaves as the present code does. I do not put the flag into saved state, because after process death no fetch would be running, and a restored true value would hold back the request for good. The rest of the program creates this fragment through `ProfilingFragment.build()` and looks it up by type from the question screen. The new members are private, so neither use is affected.

Tests should recreate the view while loading is active, then check that the indicator is shown and that no further `FetchProfiling` is executed. They should also deliver an error without a view, create one, and check that the error is drawn and that nothing is fetched until retry is pressed. A third case should fire a configuration change with an unanswered error and expect a fetch. A last one should let a success follow an error and check that a later view does not show that error again.

@@ -1,10 +1,12 @@
 /*
  * Loads profiling data for the onboarding step and reacts to what the view model emits about it.
  * The three subscriptions are made in onCreate, before any view exists, so their handlers reach
- * the layout only through the nullable binding and skip view updates while there is no view. A
- * success update moves on through next(), and a failure sends the user to the auth graph on the
- * root nav controller. The fetch is requested from view creation, configuration changes and the
- * error retry. The nested navigation host gets its graph on view creation.
+ * the layout only through the nullable binding and cannot draw while there is no view. The loading
+ * flag and the unanswered error are therefore kept in the fragment and drawn again on each new
+ * view. A success update moves on through next(), and a failure sends the user to the auth graph
+ * on the root nav controller. The fetch is requested from configuration changes, the error retry
+ * and view creation, the last only if no fetch is running and no error waits for an answer. The
+ * nested navigation host gets its graph on view creation.
  */
 package com.zaldevel.ui.auth.onboarding.step.profiling
 
@@ -29,6 +31,21 @@
     val viewModel: ProfilingViewModel by viewModels()
     // endregion
 
+    // region display state
+    /**
+     * Whether ProfilingLoading.Loading was last reported as active. It is updated without a view
+     * too, so that the next view can show the indicator.
+     */
+    private var loadingActive = false
+
+    /**
+     * Draws the last profiling error on the current view, or null if there is none or it has been
+     * superseded by a new request or a success. It looks the binding up on each call and so holds
+     * no view.
+     */
+    private var unansweredError: (() -> Unit)? = null
+    // endregion
+
     // region binding
     val binding: ProfilingBinding?
         get() = view?.let { ProfilingBinding.bind(it) }
@@ -42,7 +59,11 @@
             .unwrapEvent(name)
             .onEach {
                 when (it) {
-                    is ProfilingStateUpdate.EndWithSuccess -> next()
+                    is ProfilingStateUpdate.EndWithSuccess -> {
+                        // An overlapping fetch may have failed; its error no longer matters.
+                        unansweredError = null
+                        next()
+                    }
                     is ProfilingStateUpdate.EndWithFailure ->
                         navigator.navigateTo(
                             rootNavController(),
@@ -56,38 +77,74 @@
             .unwrapEvent(name)
             .onEach {
                 // Loading events for any task other than ProfilingLoading.Loading are ignored.
-                if (it.task == ProfilingLoading.Loading) binding?.loading?.setVisibility(it.active, false)
+                if (it.task == ProfilingLoading.Loading) {
+                    loadingActive = it.active
+                    drawLoading()
+                }
             }
             .observeIn(this)
 
         viewModel.error
             .unwrapEvent(name)
             .onEach {
-                if (it.cause == ProfilingError.Error)
+                if (it.cause == ProfilingError.Error) {
                     // The retry block reruns setUpView, so a retry fetches again only if profiling
                     // is still null.
-                    binding?.error?.setError(it.error, configuration) { setUpView() }
+                    unansweredError = {
+                        binding?.error?.setError(it.error, configuration) { setUpView() }
+                    }
+                    unansweredError?.invoke()
+                }
             }
             .observeIn(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDisplayState()
         // setUpView comes before setupNavigation, so the fetch request does not depend on the
         // nested graph.
-        setUpView()
+        if (needsFetch()) setUpView()
         setupNavigation()
     }
 
     override fun onConfigurationChange() {
         super.onConfigurationChange()
+        // The fetch depends on the configuration, so needsFetch is not consulted here: a change
+        // asks again even during a running fetch or after an error.
         setUpView()
     }
     // endregion
 
     // region ui
+    /**
+     * Shows or hides the loading indicator as last reported. Does nothing without a view.
+     */
+    private fun drawLoading() {
+        binding?.loading?.setVisibility(loadingActive, false)
+    }
+
+    /**
+     * Brings a new view up to date with what was reported before it was created. With nothing to
+     * show, the layout keeps its initial state.
+     */
+    private fun restoreDisplayState() {
+        if (loadingActive) drawLoading()
+        unansweredError?.invoke()
+    }
+
+    /**
+     * Whether a new view should request profiling: not while a fetch is running, and not while an
+     * error leaves the decision to retry with the user.
+     */
+    private fun needsFetch() =
+        !loadingActive && unansweredError == null
+
     private fun setUpView() {
         configuration?.let {
+            // Both a retry and a new configuration supersede the last error. Without a
+            // configuration nothing can be requested, so the error is kept.
+            unansweredError = null
             // The null check makes repeated calls harmless: once profiling is set, later calls
             // send no new FetchProfiling action.
             if (viewModel.stateFlow.value.profiling == null)
